When a face verification request fails or comes back empty, the log says almost nothing. It shows a single "request verify" line with the exception. It does not say which step broke: building and encrypting the body, the network call, or parsing the reply. It does not say how many images and bytes were sent or how long the call took. A null or blank reply, or one that parses to nothing, is not logged at all. Images that the face engine silently fails to encrypt also leave no trace. Support needs enough detail to tell these cases apart. The request, the reply and the Bundle result must stay exactly as they are.

Today `loadInBackground` builds the JSON body and posts it through `NetUtils.postJson`. It hands the reply straight to Gson and stores the result under "resultDecrypt". Everything sits in one try block, and the only diagnostic is `JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "request verify", e)` in the catch. That leaves several gaps.

First, the failing step is unknown. A failure while encrypting images, a network failure and a parse failure all produce the same message. Second, a reply that is null or empty raises no exception. `new Gson().fromJson(null, ...)` returns null, so the Bundle gets a null value and the log stays silent. Third, the payload shape never appears anywhere. A verification that fails because the capture lists are empty looks exactly like one that fails on the server side.

The encryption helpers have their own blind spot. `encrypt(Context, byte[])` returns whatever `FsEngine.getInstance().encryptFaceDataAndToBase64` gives back. If the engine returns null for a real image, the list variant puts a null into the JSON array without a word. The body still goes out, just with holes in it. These helpers are also used by the thumbnail report protocol and the image intent service. A warning there helps those paths too, and it changes nothing they receive.

My plan stays close to the loader's own job. I add one debug line before the body is built. It summarises what is about to be sent: the session id, the nolight flag, and a count-and-size description of each image field and security code. The verify token stays out of the log on purpose. A local `stage` string is set to "build body", then "post", then "parse". The catch message becomes "request verify failed at <stage> after <n>ms", with the time measured by `SystemClock.elapsedRealtime()` from the start of `loadInBackground`. After the post, I log the reply length and the time the network call alone took. If the reply is null or empty, I log a warning with that time instead. If Gson yields null, I log a separate warning. In the helpers, the single-image `encrypt` warns with the input length when the engine returns null or empty. The list variant counts missing entries and warns with "<missing> of <size>".

I use `android.util.Log` for the new debug and warning lines rather than `JDCNLogUtils`. In this file `JDCNLogUtils` is only called as `e` with an exception. I should not assume it has other levels, or that it accepts a null throwable. `Log` is part of the platform the file already depends on through `Base64` and `Bundle`. The exception path keeps using `JDCNLogUtils.e`, so the existing error reporting still flows through the same channel.

For the summary I add two small private `describe` overloads: one for `byte[]` and one for `List<byte[]>`. They mirror the two `encrypt` overloads, so each field resolves to the same overload it already resolves to in the `body.put` calls, whatever its declared type is. Both return "null" for a null input. This matters: `encrypt(Context, List)` still throws on a null list, but the summary must not throw first. Otherwise the catch would report the wrong moment. A null list is therefore described harmlessly, then throws inside `encrypt` as before, and is reported as "failed at build body". Null entries inside a list count as zero bytes.

Here is an example. Take three face images of 20000 bytes each, no action images, and a null reply. Today the Bundle holds "resultDecrypt" mapped to null, and nothing is logged. With the change, the debug line reads "faceImgs=3 imgs/60000B, actionImgs=0 imgs/0B, …". A warning follows, "request verify: empty reply after 412ms" (the number is whatever the clock gives), and then "request verify: reply did not parse into a result". The Bundle content is unchanged. Now take `verityFaceImgs` as null. Today the catch logs "request verify". Now the summary shows "faceImgs=null" and the catch logs "request verify failed at build body after 3ms".

Behaviour must not move. The body fields and their order stay the same, and so do the endpoint constant, the Gson call, the key "resultDecrypt" and the caching in `result`. `encrypt` still returns null for null input and otherwise returns exactly the engine's output. The list variant still puts one entry per input, in order, including nulls. Pulling the engine result into a local `String` keeps `array.put` on the `Object` overload, as before. The class comment still says the key is absent on failure. That was already loose for the null-reply case, and my change does not touch it.

A Robolectric test can pin this down through `ShadowLog`. With an empty reply, the loader should emit the empty-reply warning and the Bundle should still come back with a null "resultDecrypt". Calling `encrypt(context, list)` on a list that holds a null should yield an array of the same length. And a null list should still surface as the build-body failure in the catch message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -45,7 +47,18 @@
     @Override
     public Bundle loadInBackground() {
         Bundle bundle = new Bundle();
+        String stage = "build body";
+        long start = SystemClock.elapsedRealtime();
         try {
+            Log.d(VerifyFaceContants.LOG_TAG, "request verify: sessionId=" + params.getLocalSessionId()
+                    + ", nolight=" + params.isNolight()
+                    + ", faceImgs=" + describe(IntentMemoryData.verityFaceImgs)
+                    + ", actionImgs=" + describe(IntentMemoryData.faceActivityImgs)
+                    + ", colorfulImgs=" + describe(IntentMemoryData.colorfulBytes)
+                    + ", resizeImg=" + describe(IntentMemoryData.resizeImg)
+                    + ", exposureImg=" + describe(IntentMemoryData.faceExposureImgBytes)
+                    + ", securityCode=" + describe(IntentMemoryData.securityCode)
+                    + ", exposureSecurityCode=" + describe(IntentMemoryData.faceExposureSecurityCode));
             JSONObject body = new JSONObject();
             body.put("verifyToken", params.getVerifyToken());
             body.put("sessionId", params.getLocalSessionId());
@@ -58,10 +71,25 @@
             body.put("resizeImg", encrypt(getContext(), IntentMemoryData.resizeImg));
             body.put("exposureImg", encrypt(getContext(), IntentMemoryData.faceExposureImgBytes));
             body.put("exposureSecurityCode", base64(IntentMemoryData.faceExposureSecurityCode));
+            stage = "post";
+            long postStart = SystemClock.elapsedRealtime();
             String reply = NetUtils.postJson(params, VerifyFaceContants.PATH_VERIFY, body);
-            bundle.putSerializable("resultDecrypt", new Gson().fromJson(reply, IdentityResultIn.class));
+            long postElapsed = SystemClock.elapsedRealtime() - postStart;
+            if (reply == null || reply.isEmpty()) {
+                Log.w(VerifyFaceContants.LOG_TAG, "request verify: empty reply after " + postElapsed + "ms");
+            } else {
+                Log.d(VerifyFaceContants.LOG_TAG, "request verify: reply of " + reply.length()
+                        + " chars after " + postElapsed + "ms");
+            }
+            stage = "parse";
+            IdentityResultIn resultIn = new Gson().fromJson(reply, IdentityResultIn.class);
+            if (resultIn == null) {
+                Log.w(VerifyFaceContants.LOG_TAG, "request verify: reply did not parse into a result");
+            }
+            bundle.putSerializable("resultDecrypt", resultIn);
         } catch (Exception e) {
-            JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "request verify", e);
+            JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "request verify failed at " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - start) + "ms", e);
         }
         result = bundle;
         return bundle;
@@ -73,14 +101,44 @@
 
     /** a face image encrypted by the face engine, then Base64 */
     public static String encrypt(Context context, byte[] img) {
-        return img == null ? null : FsEngine.getInstance().encryptFaceDataAndToBase64(img, context);
+        if (img == null) {
+            return null;
+        }
+        String encrypted = FsEngine.getInstance().encryptFaceDataAndToBase64(img, context);
+        if (encrypted == null || encrypted.isEmpty()) {
+            Log.w(VerifyFaceContants.LOG_TAG, "encrypt: face engine returned nothing for " + img.length + " bytes");
+        }
+        return encrypted;
     }
 
     public static JSONArray encrypt(Context context, List<byte[]> list) {
         JSONArray array = new JSONArray();
+        int missing = 0;
         for (byte[] b : list) {
-            array.put(encrypt(context, b));
+            String encrypted = encrypt(context, b);
+            if (encrypted == null) {
+                missing++;
+            }
+            array.put(encrypted);
+        }
+        if (missing > 0) {
+            Log.w(VerifyFaceContants.LOG_TAG, "encrypt: " + missing + " of " + list.size() + " images not encrypted");
         }
         return array;
     }
+
+    private static String describe(List<byte[]> list) {
+        if (list == null) {
+            return "null";
+        }
+        int bytes = 0;
+        for (byte[] b : list) {
+            bytes += b == null ? 0 : b.length;
+        }
+        return list.size() + " imgs/" + bytes + "B";
+    }
+
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + "B";
+    }
 }
